Splash ads with draw types 14, 15, 18 and 19 always get a horizontal view, even when the creative is portrait. The adapter already has a path that measures the creative and switches to the vertical splash view, but the splash load path never uses it. That path also only covers 14 and 15, and it would build and show the splash off the main thread. A creative reported with zero height breaks the measurement entirely. Portrait creatives for these four types should get the vertical view. The matching flags should be kept, and rendering should stay reliable when measurement fails.

Today the direct splash request builds its view inside onADLoaded as soon as the ad arrives. For bean draw type 14 it constructs BlueSplashAdImageView with a last flag of false, and for 15 it constructs DwSplashAdImageView with false. For 18 and 19 it builds the same two classes with true. None of these branches looks at the creative's shape. Meanwhile SplashAdObjectInit exists for exactly this choice: it reads imagetype and picks VerticalSplashAdImageView for portrait images. Its only caller is AdObjectInit, and the _open branch of the load listener never calls AdObjectInit. The orientation logic for splash is therefore unreachable, and a portrait creative is forced into a horizontal layout.

Simply calling AdObjectInit from the splash branch is not enough. AdObjectInit measures on a ThreadPoolManager worker and calls SplashAdObjectInit from that worker thread. SplashAdObjectInit builds views and, when mFetchAdOnly is 0, goes on to show the splash. Constructing and attaching Android views off the main thread is not safe, and attaching them throws. SplashAdObjectInit also knows only types 14 and 15. Routing 18 and 19 through it would report "21009" for them, and a routed 14 or 15 would always get false for the flag, so it needs to grow as well.

I make three changes. The load listener sends all four types through measurement. SplashAdObjectInit learns the 18/19 pairing. SplashAdObjectInit also moves itself onto the main looper when it is entered from another thread. I put the thread hop inside SplashAdObjectInit rather than rewriting the three call sites in AdObjectInit. This keeps AdObjectInit's try, catch and finally untouched, and the guard runs no matter which branch invoked it. The guard compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it posts a Runnable that calls SplashAdObjectInit again through a Handler on the main looper and returns. On the main thread the check passes and the body runs directly. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper.

Inside SplashAdObjectInit I read the draw type once into a local. I then derive a boolean that is true for 18 and 19, and widen the two tests to 14 or 18 and to 15 or 19. The horizontal constructors get that boolean where they had false, so a routed 18 still passes true, exactly as the direct branch did. The portrait arm uses VerticalSplashAdImageView for all four types. That constructor takes no flag, which matches how SplashAdObjectInit already builds it for 14 and 15. Any other type still falls through to the existing "21009" failure.

In the load listener, the separate 14 and 15 branches become one test for 14, 15, 18 or 19, and the 18 and 19 branches disappear. The new branch calls AdObjectInit with the URL to measure and returns at once, because rendering, onRenderSuccess and the optional immediate show now belong to SplashAdObjectInit. onAdReceived is still sent before the branch, as it is for every splash type. Types 1, 4, 16, 17 and the 21–33 range keep their direct construction unchanged.

Choosing which URL to measure is already written inline in the interstitial branch: the first entry of getImageUrls, or getQMLogo when the list is null or empty. The splash path needs the same rule, so I move it into a small private method next to requestAd and call it from both branches. The interstitial branch keeps its behaviour exactly.

One mismatch needs care. The listener tests bean.getDrawType(), but SplashAdObjectInit tests mBaseConfig.getDrawType(). The constructor passes the same config both to super and to requestBBjNative, which hands it to requestAd as bean. So on this direct path the two are probably the same object, and the test and the later choice agree. The existing 14 and 15 branches already build their views from mBaseConfig while testing bean, so this mix is not new.

Measuring has a failure mode that matters more now that splash depends on it. AdObjectInit computes width / height. A decoded height of 0 throws ArithmeticException, and only IOException is caught, so the exception leaves run() after the finally block closes the stream. No view is built and no listener hears anything. For an interstitial that is a silent stall, and for a routed splash it would be too. I guard both arms with height > 0. A non-positive height now leaves imagetype at its current value, which defaults to 1. The view is then still built, exactly as after an IOException.

Take a portrait creative of 1080 by 1920 with draw type 14. Today the listener builds BlueSplashAdImageView with false immediately. With the change, the worker reads the bounds, 1080 / 1920 is 0, imagetype becomes 2, and the main thread builds VerticalSplashAdImageView. A landscape creative of 1920 by 1080 with type 18 gives 1920 / 1080 = 1 and imagetype 1. It then gets BlueSplashAdImageView with true, the same class and flag as today, just built after the measurement. A creative whose bounds come back with height 0 throws today; afterwards it renders with imagetype 1.

For a bounds failure where both sizes are -1, the old integer division gives 1 and sets imagetype to 1. The new guard skips both assignments and keeps the current value, which is also 1 unless an earlier measurement on this instance changed it. Since one instance serves one request, the visible result should be the same.

The cost is latency. A splash of these four types now waits for a connection and a bounds decode before onRenderSuccess. inJustDecodeBounds allocates no bitmap and typically reads little beyond the header, but a slow host could still push rendering toward the splash manager's timeout, which is probably derived from the fetch delay. I accept that in exchange for the right layout. A download failure still falls back to the horizontal view. Callers with mFetchAdOnly set should already wait for onRenderSuccess before calling showSplashAd, and this ordering probably holds for them.

The interstitial side keeps building InsertAdObject on the worker thread. It only constructs the view and reports, and moving it belongs with its own change. The bidding path goes through the base class's bid requests rather than requestAd, so it is unaffected.

A test should drive onADLoaded with draw types 14, 15, 18 and 19 against a portrait and a landscape image. It should check the view class and, for 18 and 19, that the flag passed is true. It should also check that onRenderSuccess and any immediate show happen on the main looper. A further case should serve an image whose bounds report zero height and expect onRenderSuccess rather than silence. A type such as 16 should still render synchronously with no download.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.my.adpoymer.config.AdConstant;
@@ -200,9 +202,11 @@
                         // Integer division makes every width at least as large as the height count
                         // as landscape. For example, 1920/1080 is 1, so imagetype becomes 1, while
                         // 1080/1920 is 0, so imagetype becomes 2.
-                        if (width / height >= 1) {
+                        // A height of zero or less leaves imagetype as it was instead of dividing
+                        // by it, so the view is still built.
+                        if (height > 0 && width / height >= 1) {
                             imagetype = 1;
-                        } else {
+                        } else if (height > 0) {
                             imagetype = 2;
                         }
                         is.close();
@@ -250,22 +254,36 @@
     }
 
     /**
-     * For draw type 14 or 15, a landscape image gives the blue or the other horizontal view, while
-     * a portrait image gives the vertical view for both. Any other draw type reports "21009"
-     * without onRenderSuccess.
+     * For draw types 14 and 18 a landscape image gives the blue view, and for 15 and 19 the other
+     * horizontal view, while a portrait image gives the vertical view for all four. Types 18 and 19
+     * pass true as the last view flag, as the load listener did when it built them directly. Any
+     * other draw type reports "21009" without onRenderSuccess. AdObjectInit calls this from its
+     * pool thread, so the work is first moved to the main thread, where views may be built and
+     * attached.
      */
     private void SplashAdObjectInit() {
-        if (mBaseConfig.getDrawType() == 14) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    SplashAdObjectInit();
+                }
+            });
+            return;
+        }
+        int drawType = mBaseConfig.getDrawType();
+        boolean pairedType = drawType == 18 || drawType == 19;
+        if (drawType == 14 || drawType == 18) {
             if (imagetype == 1) {
                 mBaseSplashObject = new BlueSplashAdImageView(context, mBaseConfig, viewGroup, "qumengzxr",
-                        mSAdModel, true, false, mBaseSplashListener);
+                        mSAdModel, true, pairedType, mBaseSplashListener);
             } else {
                 mBaseSplashObject = new VerticalSplashAdImageView(context, mBaseConfig, viewGroup, "qumengzxr", mSAdModel, mBaseSplashListener);
             }
-        } else if (mBaseConfig.getDrawType() == 15) {
+        } else if (drawType == 15 || drawType == 19) {
             if (imagetype == 1) {
                 mBaseSplashObject = new DwSplashAdImageView(context, mBaseConfig, viewGroup, "qumengzxr",
-                        mSAdModel, true, false, mBaseSplashListener);
+                        mSAdModel, true, pairedType, mBaseSplashListener);
             } else {
                 mBaseSplashObject = new VerticalSplashAdImageView(context, mBaseConfig, viewGroup, "qumengzxr", mSAdModel, mBaseSplashListener);
             }
@@ -352,6 +370,17 @@
             }
             pushStatistics(ClientParam.StatisticsType.fl, mBaseConfig, "" + code, null);
         }
+    }
+
+    /**
+     * URL that AdObjectInit measures before an image-dependent view is built: the first image of
+     * mSAdModel, or its logo when the image list is null or empty.
+     */
+    private String getMeasureUrl() {
+        if (mSAdModel.getImageUrls() != null && mSAdModel.getImageUrls().size() > 0) {
+            return mSAdModel.getImageUrls().get(0);
+        }
+        return mSAdModel.getQMLogo();
     }
 
     /**
@@ -397,24 +426,20 @@
                                 } else if(bean.getDrawType()==4){//趣盟开屏
                                     mBaseSplashObject = new SplashQuMengOpenView(context, bean, viewGroup, "qumengzxr",
                                             adModel, true, false, mBaseSplashListener);
-                                } else if (bean.getDrawType() == 14) { //蓝色trasir
-                                    mBaseSplashObject = new BlueSplashAdImageView(context, mBaseConfig, viewGroup, "qumengzxr",
-                                            mSAdModel, true, false, mBaseSplashListener);
-                                } else if (bean.getDrawType() == 15) {//dwtrasir
-                                    mBaseSplashObject = new DwSplashAdImageView(context, mBaseConfig, viewGroup, "qumengzxr",
-                                            mSAdModel, true, false, mBaseSplashListener);
+                                } else if (bean.getDrawType() == 14 || bean.getDrawType() == 15
+                                        || bean.getDrawType() == 18 || bean.getDrawType() == 19) {//trasir/yaoxiu
+                                    // These types first measure the creative so that a portrait
+                                    // image gets the vertical view. SplashAdObjectInit then builds
+                                    // the view, sends onRenderSuccess and shows it on the main
+                                    // thread, so nothing more happens here.
+                                    AdObjectInit(getMeasureUrl());
+                                    return;
                                 } else if (bean.getDrawType() == 16) {
                                     mBaseSplashObject = new SplashQuMengGDTOpenView(context, bean, viewGroup, "qumengzxr",
                                             adModel, true, true, mBaseSplashListener);
                                 } else if(bean.getDrawType()==17){//趣盟开屏
                                     mBaseSplashObject = new SplashQuMengOpenView(context, bean, viewGroup, "qumengzxr",
                                             adModel, true, true, mBaseSplashListener);
-                                }else if (bean.getDrawType() == 18) { //蓝色yaoxiu
-                                    mBaseSplashObject = new BlueSplashAdImageView(context, mBaseConfig, viewGroup, "qumengzxr",
-                                            mSAdModel, true, true, mBaseSplashListener);
-                                } else if (bean.getDrawType() == 19) {//dwyaoxiu
-                                    mBaseSplashObject = new DwSplashAdImageView(context, mBaseConfig, viewGroup, "qumengzxr",
-                                            mSAdModel, true, true, mBaseSplashListener);
                                 } else if (mBaseConfig.getDrawType() >= 21 && mBaseConfig.getDrawType() <= 33) {//change
                                     mBaseSplashObject = new SplashChangeView(mBaseConfig.getDrawType(), context, mBaseConfig, viewGroup, "qumengzxr",
                                             mSAdModel, mBaseSplashListener);
@@ -445,11 +470,7 @@
                                 // Otherwise, the first image URL is measured, or the logo URL when
                                 // the list is null or empty. onRenderSuccess then comes later from
                                 // InsertAdObject on the worker thread.
-                                if (mSAdModel.getImageUrls() != null && mSAdModel.getImageUrls().size() > 0) {
-                                    AdObjectInit(mSAdModel.getImageUrls().get(0));
-                                } else {
-                                    AdObjectInit(mSAdModel.getQMLogo());
-                                }
+                                AdObjectInit(getMeasureUrl());
                             } else if (suffix.equals("_banner")) {
                                 bannerManager.adapter = QuMZxrAdapter.this;
                                 // Types 1 and 3 and every unmatched type build the image banner.
